Every request this HTTP base class makes waits up to 20 seconds to connect and up to 120 seconds for data, and callers cannot change either value. A small interactive post should be able to give up much sooner, while a transfer over a slow link may need longer.

Let the code that owns a task choose both limits, separately and in milliseconds, before it runs the task. Zero should mean no limit, and a negative value should be refused immediately with an IllegalArgumentException. Tasks that set nothing must keep today's limits.

Both limits are literals inside createHttpClient: 20000 goes to HttpConnectionParams.setConnectionTimeout and 120000 to HttpConnectionParams.setSoTimeout. The method takes no arguments and reads no state for them, so whoever holds a task has no say. The only way round it today is to override the method or alter the returned client's parameters in a subclass, which is a lot of work for two numbers.

The values suit a patient background transfer better than a short exchange. If a server accepts the connection and then sends nothing, the caller waits the full 120 seconds before a SocketTimeoutException surfaces. For a post that a user is watching, that is a long time to learn that nothing is coming. I can't simply pick smaller literals, because a slow download may rely on the generous read limit, and one pair of numbers can't serve both.

So I keep the two numbers as defaults and hold the effective values per task, in private fields that createHttpClient reads. DownloadTask and PostTask both obtain their client by calling createHttpClient() from within run, so a value set on the task beforehand reaches the request without either subclass changing. Adding parameters to createHttpClient would force those calls to change or need a second form of the method, and the outside caller, who only calls run with a URL, would still have no access. More constructor arguments would have to be repeated in each subclass. Two setters on the base class avoid both problems.

I keep the limits separate because they guard different things. The connect limit covers opening the connection. The read limit covers one wait for data, so it restarts whenever something arrives and does not cap the whole transfer. With a read limit of 5000, a body that delivers a little every 3 seconds still completes, while a silence longer than 5 seconds ends in a timeout. That is easy to misread as a total deadline, so the comment on the read setter has to say so.

Zero needs a decision, since HttpConnectionParams treats a timeout of zero as infinite. I keep that meaning and document it, because waiting without limit is a legitimate choice for a caller to make explicitly. A negative number has no sensible meaning, and passed through it would probably fail only deep inside the request, where it could pass for a network error. Rejecting it in the setter with an IllegalArgumentException that carries the value puts the failure at the mistaken call, and the previously stored limit stays in place because the check runs before the assignment.

Take a task on which nobody sets anything: at present the parameters receive 20000 and 120000, and afterwards they receive the same numbers through the field defaults. Now take a caller who wants 5000 for connecting and 15000 for reading. At present there is nothing to call and the parameters still get 20000 and 120000; afterwards they get 5000 and 15000. Passing -1 as the read limit throws, and the next client is still built with 120000.

Timing matters too. The fields are read when the client is built, so a change made while a request is running does not touch that request and applies only to the next client. I don't try to push a new value into a live connection; the comments tell callers to set the limits before run. The comment on createHttpClient states 20 s and 120 s as fixed facts, so it has to describe them as defaults. The same comment says the fallback DefaultHttpClient takes the same params, so the chosen limits hold on that path as well.

A test can use a trivial subclass and inspect the parameters of the client that createHttpClient returns, with no network involved. It should pin the two defaults, check that setting one limit leaves the other alone, check that zero is accepted, and check that a negative value throws and leaves the earlier setting intact.

@@ -39,6 +39,14 @@
 public abstract class AbstractHttpTask {
 	
 	private static final String LOG_TAG = AbstractHttpTask.class.getSimpleName();
+	private static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+	private static final int DEFAULT_READ_TIMEOUT = 120000;
+	/**
+	 * Both limits are in milliseconds. createHttpClient reads them, so a change applies to the
+	 * next client and leaves one already built alone.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 	/**
 	 * Checked before each chunk in readEntity and by subclasses before and after the request;
 	 * nothing in this class sets it to true.
@@ -65,6 +73,33 @@
 	}
 	
 	public abstract Bundle run(String url);
+	
+	/**
+	 * Limits how long opening the connection may take, in milliseconds; 0 waits without limit.
+	 * Call it before run, because the value is read when the client is built.
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis);
+	}
+	
+	/**
+	 * Limits each single wait for data, in milliseconds; 0 waits without limit. The wait starts
+	 * again whenever data arrives, so this does not cap the whole transfer. Call it before run,
+	 * because the value is read when the client is built.
+	 */
+	public void setReadTimeout(int millis) {
+		readTimeout = checkTimeout(millis);
+	}
+	
+	/**
+	 * Rejects a negative limit at the call that passes it, rather than later during the request.
+	 */
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
 	
 	/**
 	 * 检查是否设置了代理
@@ -219,7 +254,8 @@
 	}
 
 	/**
-	 * Connect timeout is 20 s and read timeout 120 s, so a stall while readEntity reads later
+	 * Connect timeout is 20 s and read timeout 120 s unless setConnectTimeout or setReadTimeout
+	 * chose other values. A stall longer than the read timeout while readEntity reads later
 	 * surfaces as a SocketTimeoutException. If building the https scheme throws, including a
 	 * failed cast to SSLSocketFactory, the client falls back to DefaultHttpClient with the same
 	 * params and its default schemes. SingleClientConnManager holds one connection, so callers
@@ -228,8 +264,8 @@
 	public HttpClient createHttpClient()
 	{
 		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, 20000);
-        HttpConnectionParams.setSoTimeout(params, 120000);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
         HttpClientParams.setRedirecting(params, true);
         DefaultHttpClient client = null;
         try {
